decodeSampled promises that neither side of the returned bitmap stays far above the requested size, but that promise often fails. The sample size it picks is any whole number, such as 3. The platform decoder documents that it rounds inSampleSize down to a power of two, so a 4000x3000 image requested at 1000x1000 can come back at 2000x1500 instead of about 1333x1000. That is more than twice the memory callers such as the watermarking code expect. The returned bitmap should really keep within the bound the sample size stands for, on every decoder.

Today decodeSampled reads the bounds of the image into options and falls back to the image's own size for any requested side that is not positive. It then searches for a divisor. A `for` loop bounded by Integer.MAX_VALUE bumps sampleSize[0] while either side divided by it is above both the target and 1.4 times the target. The result is written straight into options.inSampleSize. Then the stream is decoded again with RGB_565, and whatever decodeUri returns is handed back.

The gap is in that last handoff. BitmapFactory.Options.inSampleSize is documented as being rounded down by the decoder to the nearest power of two. The loop happily produces 3, 5, 6 or 7, and nothing checks what the decoder actually did with them. In the example the existing comment gives, a 4000x3000 image with 1000x1000 targets settles on 3, and the comment says the result is 1333 wide and 1000 high. A rounding decoder uses 2 instead and delivers 2000x1500. That is 2000 × 1500 × 2 bytes, 6,000,000 bytes in RGB_565, against roughly 2,666,000 for 1333x1000. The 1.4 bound the loop works so hard to respect is simply lost.

The callers that matter here ask for 720x1280: the watermarking path and a test that decodes a big file. Take a 3024x4032 portrait photo. The width check passes at 3, because 3024/3 is 1008, which is not above 720 × 1.4 = 1008. The height check passes at 3 too, because 4032/3 is 1344, which is above 1280 but not above 1792. So sampleSize is 3 and the intended result is 1008x1344. A rounding decoder decodes with 2 and returns 1512x2016. The watermarking code then works on a bitmap more than twice the pixels it was promised.

My plan keeps the divisor search exactly as it is and makes it a private helper, computeSampleSize. Before the second decode, I record the size that divisor stands for: srcWidth / sampleSize by srcHeight / sampleSize. I ask the decoder openly for Integer.highestOneBit(sampleSize), the power of two it would round to anyway. After the decode, a second helper, scaleDownTo, compares the real bitmap against that target. If the bitmap is larger, it shrinks it with Bitmap.createScaledBitmap and recycles the larger original. For the portrait photo the decode gives 1512x2016 and the result is 1008x1344. For the 4000x3000 case the decode gives 2000x1500 and the result is 1333x1000, which finally matches what the comment already claims.

Images whose divisor is already a power of two are not touched. A 4000x3000 landscape image requested at 720x1280 clears the width check at 4, because 4000/4 is 1000, which is not above 1008, and the height check then passes at once since 750 is below 1280. sampleSize is 4, highestOneBit(4) is 4, the decode gives 1000x750, and the target is 1000x750. No scaled copy is made, and the caller gets the same bitmap it gets today.

The source size has to be saved right after readBounds, as srcWidth and srcHeight. The second decodeStream call writes the decoded size back into options.outWidth and options.outHeight. Reading them after decodeUri would give the rounded size, not the source size. The fallback lines for non-positive requested sides can keep reading options.outWidth and options.outHeight, because they run before the second decode. Those lines stay as they are.

I compare the real decoded size with the target instead of assuming the decoder rounded. It is not safe to assume every decoder on every platform version rounds the same way; some may honour a non-power value. By asking for a power of two explicitly, the decode is predictable, and by checking the result I never scale a bitmap that is already right. I also allow one pixel of slack on each side before scaling. A decoder that rounds a sampled side up, for example to 1334 instead of 1333, should not cost a full second allocation for a one-pixel difference.

Another approach the platform suggests is to set inScaled with inDensity and inTargetDensity so the decoder scales during the decode. That avoids the intermediate bitmap, but it borrows density semantics meant for resources, and its rounding is harder to predict. It would also need a single density ratio that reproduces srcWidth / sampleSize on both sides. The explicit createScaledBitmap step says plainly what it does, and it matches the target the loop already computes.

The failure cases need care. If the bounds read fails, options.outWidth stays non-positive. Today, with both requested sides positive, the loop stops at 1 because a negative or zero quotient is never above the target. computeSampleSize returns 1 directly for a non-positive source side, so that case keeps its answer. It also no longer spins when a non-positive request meets failed bounds: there the old condition can keep holding as the quotient sinks to zero. The target then comes out non-positive, so the scaling step is skipped and the bitmap from decodeUri, if any, is returned unchanged. If decodeUri throws or returns null, the bitmap stays null and nothing is scaled. That keeps today's null result.

Scaling allocates a second bitmap for a moment, and that can run out of memory on a large image. decodeSampled already swallows any Throwable from the decode. In the same spirit, scaleDownTo catches a failure from createScaledBitmap, logs it with printStackTrace, and returns the larger decoded bitmap. The caller still gets a usable image, as it would today, rather than null. The original is recycled only when createScaledBitmap returned a different object, since it can hand back the same bitmap when the sizes already match.

createScaledBitmap with filtering enabled should probably keep the RGB_565 config for an opaque source with a plain scale matrix. The memory saving the class is built around therefore carries through to the final bitmap. A test on a device or emulator should confirm the config, not only the dimensions. The aspect ratio is preserved because both target sides are the source sides divided by the same sampleSize.

Several comments need updating. The header describes decodeSampled as decoding with that size, which is no longer exact: it now decodes with the power of two and scales afterwards. The method's return doc should say the result is shrunk to the sampled size. The remark in decodeUri that options carry inSampleSize from decodeSampled should say that value is the power of two. The loop's worked example stays true, so it moves into computeSampleSize with the loop body. The loop becomes a plain `while (true)` over an int, since the one-element array and the unused counter served no purpose.

A test should pin down three things. A 4000x3000 file requested at 1000x1000 must come back at 1333x1000. The 3024x4032 photo at 720x1280 must come back at 1008x1344. A 4000x3000 image at 720x1280 must come back at 1000x750, proving that images needing no scale are left alone. It is also worth checking that a Uri with an unsupported scheme, or a null Uri, still yields null.

decodeFile, dpToPx, readBounds and the body of decodeUri keep their behaviour. decodeFile still decodes at full size, since its caller shows the image as a fixed-size thumbnail and never asks for sampling. Public signatures stay the same, so existing callers compile unchanged. Only the size of the bitmap they receive from decodeSampled becomes tighter, and that is exactly what the method has always claimed to provide.

@@ -1,8 +1,10 @@
 /*
  * Decodes images into memory-saving bitmaps. decodeSampled first reads only the image bounds from
  * a content or file Uri and picks a sample size so neither side stays far above the requested
- * size. It then decodes again through decodeUri with that size and the RGB_565 config. decodeFile
- * decodes a file path at full size, and dpToPx converts density-independent pixels to pixels.
+ * size. Because the decoder rounds inSampleSize down to a power of two, it decodes again through
+ * decodeUri with that power of two and the RGB_565 config, then scales the result down to the
+ * size the whole sample size stands for when the decoder left it larger. decodeFile decodes a
+ * file path at full size, and dpToPx converts density-independent pixels to pixels.
  */
 package com.fenmenia.hypm.support;
 
@@ -28,7 +30,7 @@
      * @param uri              uri，若为空则返回空的bitmap
      * @param reqWidth         需要的图片宽度
      * @param reqHeight        需要的高度
-     * @return                 目标bitmap
+     * @return                 目标bitmap，尺寸为原图除以采样率，解码器按2的幂采样时会再缩小到该尺寸
      */
     public static Bitmap decodeSampled(Context context, Uri uri, int reqWidth, int reqHeight){
 
@@ -36,6 +38,10 @@
         // With this flag set, the decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         readBounds(context, uri, options);
+        // The second decode overwrites outWidth and outHeight with the decoded size, so the
+        // source size is kept here for working out the final size.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
 
         // The image's own size stands in only for a size the caller did not give; if the bounds
         // read failed, outWidth stays non-positive and the caller's requested width is kept.
@@ -48,22 +54,15 @@
         }
 
         // Calculate inSampleSize
-        int[] sampleSize = new int[]{1 };
-        // Raises the divisor by one until both the width and the height divided by it are no more
-        // than 1.4 times their targets. Example: a 4000x3000 image with 1000x1000 targets tries 1
-        // (4000 wide) and 2 (2000), then 3 (1333 wide, 1000 high), so sampleSize is 3.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (options.outWidth / sampleSize[0] > reqWidth && options.outWidth / sampleSize[0] > reqWidth * 1.4) {
-                sampleSize[0]++;
-                continue;
-            }
-            if (options.outHeight / sampleSize[0] > reqHeight && options.outHeight / sampleSize[0] > reqHeight * 1.4) {
-                sampleSize[0]++;
-                continue;
-            }
-            break;
-        }
-        options.inSampleSize = sampleSize[0];
+        final int sampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        // The size the whole sample size stands for, e.g. 1333x1000 for a 4000x3000 image sampled
+        // by 3; both stay non-positive when the bounds read failed.
+        final int targetWidth = srcWidth / sampleSize;
+        final int targetHeight = srcHeight / sampleSize;
+        // The decoder rounds inSampleSize down to a power of two, so 3 would decode at 2000x1500.
+        // The power of two is asked for openly and the rest of the reduction is done by scaling
+        // the decoded bitmap afterwards.
+        options.inSampleSize = Integer.highestOneBit(sampleSize);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and has no alpha channel, halving memory against
@@ -75,6 +74,10 @@
             bitmap = decodeUri(context, uri, options);
         }catch (Throwable e){
             e.printStackTrace();
+        }
+        // Without a known source size there is no target to shrink to, so the decode is kept.
+        if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
+            bitmap = scaleDownTo(bitmap, targetWidth, targetHeight);
         }
         return bitmap;
     }
@@ -172,7 +175,7 @@
             InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                // options here carry inSampleSize and RGB_565 from decodeSampled.
+                // options here carry the power-of-two inSampleSize and RGB_565 from decodeSampled.
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception ex) {
                 Log.w("resolveUriForBitmap", "Unable to open content: " + uri, ex);
@@ -194,6 +197,61 @@
         return bitmap;
     }
 
-
+    /**
+     * 计算采样率
+     * @param srcWidth      原图宽度，非正数表示未知
+     * @param srcHeight     原图高度，非正数表示未知
+     * @param reqWidth      需要的图片宽度
+     * @param reqHeight     需要的高度
+     * @return              采样率，至少为1
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Without a known source size there is nothing to reduce.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Raises the divisor by one until both the width and the height divided by it are no more
+        // than 1.4 times their targets. Example: a 4000x3000 image with 1000x1000 targets tries 1
+        // (4000 wide) and 2 (2000), then 3 (1333 wide, 1000 high), so sampleSize is 3.
+        while (true) {
+            if (srcWidth / sampleSize > reqWidth && srcWidth / sampleSize > reqWidth * 1.4) {
+                sampleSize++;
+                continue;
+            }
+            if (srcHeight / sampleSize > reqHeight && srcHeight / sampleSize > reqHeight * 1.4) {
+                sampleSize++;
+                continue;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
+     * 将解码结果缩小到目标尺寸
+     * @param bitmap        解码得到的bitmap
+     * @param targetWidth   目标宽度
+     * @param targetHeight  目标高度
+     * @return              缩小后的bitmap，缩小失败时返回原bitmap
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // A decoder may round a sampled side up by one pixel; such a bitmap is kept as it is.
+        if (bitmap.getWidth() <= targetWidth + 1 && bitmap.getHeight() <= targetHeight + 1) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            // Filtering smooths the result; both sides shrink by the same ratio.
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (Throwable e) {
+            // Without memory for the smaller copy the larger decode is still usable.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
 }
